The fallback values for the external editor settings are spelled out separately in import, in reset and in loading. Each spells "warnings on" in its own way, and "no editor" is repeated in each too. Export and loading also each repeat the same lookups of the stored values. Anyone changing a default or the way a setting is stored has to find every copy, and a missed one would make reset, import and a fresh start disagree. Please make each default and each stored-value lookup exist once. Stored values, exported XML, fallbacks and notification order must stay exactly as they are.

The class moves three settings between a panel model, the user settings and an XML element, and the awkward part is how often it restates the same facts about them. The editor that applies when nothing is chosen is written as ExternalEditor.NONE in importPropertySettings, again in resetToDefaults and again in loadSettings. Nothing ties those three spots together except a sentence in the header comment saying that they match.

The warnings flag is worse, because its default does not even look the same from place to place. Import passes Bool.TRUE as the default, reset sets a plain true, and loading uses showWarnings.isTrue() || showWarnings.isNIL(). The last one is correct, but the default is hidden in the shape of the expression. Someone who wants warnings off by default could change the first two and easily miss that the third is a default at all.

The second kind of repetition is in reading. exportPropertySettings fetches the three stored values with settings.getValue, giving each key and its type, and loadSettings fetches the same three with the same keys and the same types. That makes six calls for three facts. The pairing of a key with VarChar.TYPE or Bool.TYPE is something I want to state once per setting, since export and loading must agree on it.

For the defaults I settle on two private constants, DEFAULT_EXTERNAL_EDITOR and DEFAULT_SHOW_WARNINGS. They hold the types the panel model holds, an ExternalEditor and a boolean, because reset and loading work in those types. Import needs the stored form instead, so it converts: toStoredName gives the VarChar of the enum name, and Bool.valueOf gives the flag. saveSettings already uses Bool.valueOf for the same purpose.

I deliberately give the base directory no constant. Its fallback is absence, and a constant whose value is null would only make that harder to read. Import also treats it differently today: it calls PropertyXML.getData without a default, and a comment there says so. Swapping that for getDataOrDefault with VarChar.NIL might look tidier, but I would be assuming that both calls treat a missing element alike, so I leave that call alone.

For the lookups I add storedExternalEditor, storedBaseDirectory and storedShowWarnings, each used by both export and loading. They read the settings field, which makes the parameter of loadSettings pointless. It is private, the constructor passes the very object it has just assigned to the field, and import passes this.settings. So I drop the parameter, and it becomes plain that loading always reads the settings the configuration was built with.

saveSettings is a different matter. It keeps its parameter, because the settings section and the dialog creator both call it with the user settings from their context. Inside it, the parameter still shadows the field, so values go to whatever object the caller hands over. The new readers are not used there, which is right: saving only writes.

I considered a more ambitious shape, with one small descriptor object per setting holding key, type, default and conversions, and loops over the three. That would remove more repetition on paper, but the base directory has no import default and the three model types differ, so the descriptor would need generics and exceptions for three entries. Short named methods keep every operation readable from top to bottom.

I also considered one method that sets all three model values, called by both reset and loading. The two do not set them in the same order, though: reset starts with the base directory, while loading starts with the editor. The comment on resetToDefaults says each set notifies listeners, so a shared method would change the notification order in one of them. I keep the separate panelModel.set calls in their present order and share only the values.

The conversion of the directory gets two small methods that sit next to each other, toStoredPath and toDirectory. Each has a single caller, so the gain is not reuse. It is that the rule that null is written as NIL and NIL is read back as null stands in one spot, where today one half is a conditional in saveSettings and the other a conditional in loadSettings. It also reduces saving to one putValue per setting.

Take a flag that was never stored. Today the value is NIL, so isTrue() || isNIL() yields true. With the new expression, isNIL() selects DEFAULT_SHOW_WARNINGS, which is also true. For a stored false, the present condition finds neither half true and gives false; the new one skips the default and returns isTrue(), again false. A stored true gives true both ways. The two forms only part company if the constant is changed, and then the new one follows it.

For import, take an element with neither an editor nor a flag. Today the editor default handed over is VarChar.valueOf("NONE") in effect, and the flag default is Bool.TRUE. Afterwards toStoredName(DEFAULT_EXTERNAL_EDITOR) produces the same name, and Bool.valueOf(true) stands for the same value. With a base directory of null in the model, saving still writes VarChar.NIL, and loading that still sets null; a real directory is still written as its absolute path.

No caller has to change. The context and the dialog creator construct the configuration from the user settings and use its getters, and those signatures stay put, as do the property keys and the package-private methods. The header comment spells out the fallback values itself, so I make it point to the constants. Otherwise it would be one more copy to keep in step.

A test should pin the agreement that this is about. One case loads from settings with no stored values, another calls resetToDefaults after changing all three, and a third imports an element with no editor and no flag; each should report no editor and warnings on. A save followed by a new configuration on the same settings should return the same editor, directory and flag, including a null directory and a flag of false. Exporting after an unsaved model change should still give the stored values.

@@ -4,8 +4,8 @@
  * from the IDE user settings. The constructor loads the settings into the model; widgets then edit
  * the model directly, and saveSettings writes the model back. Export and import move the same
  * three keys between the user settings and an XML element, and import reloads the model
- * afterwards. Missing or NIL values fall back to no editor, no base directory and warnings on,
- * matching resetToDefaults.
+ * afterwards. Missing or NIL values fall back to the DEFAULT_ constants, and to no base
+ * directory, matching resetToDefaults.
  */
 package com.calnolio.common.ide.externaleditor.configuration;
 
@@ -50,6 +50,17 @@
      * Returned by getSettingsVersion; importPropertySettings ignores the version it is given.
      */
     private static final String SETTINGS_VERSION = "1.0";
+    
+    /**
+     * Editor that applies when none is stored or imported, and after a reset.
+     */
+    private static final ExternalEditor DEFAULT_EXTERNAL_EDITOR = ExternalEditor.NONE;
+    
+    /**
+     * Whether warnings are shown when nothing is stored or imported, and after a reset. The base
+     * directory has no such constant: without a value it is simply absent (null).
+     */
+    private static final boolean DEFAULT_SHOW_WARNINGS = true;
 
     
     /**
@@ -71,18 +82,16 @@
         this.settings = settings;
         // Filling the model here means the getters' casts find values of the expected types from
         // the start.
-        loadSettings(settings);
+        loadSettings();
     }
 
     @Override
     public void exportPropertySettings(final LNElement element) {
         // Reads from the user settings rather than the panel model, so edits not yet written by
         // saveSettings are not exported.
-        PropertyXML.setData(element, PROPERTY_EXTERNAL_EDITOR, settings.getValue(PROPERTY_EXTERNAL_EDITOR,
-                VarChar.TYPE));
-        PropertyXML.setData(element, PROPERTY_BASE_DIRECTORY, settings.getValue(PROPERTY_BASE_DIRECTORY,
-                VarChar.TYPE));
-        PropertyXML.setData(element, PROPERTY_SHOW_WARNINGS, settings.getValue(PROPERTY_SHOW_WARNINGS, Bool.TYPE));
+        PropertyXML.setData(element, PROPERTY_EXTERNAL_EDITOR, storedExternalEditor());
+        PropertyXML.setData(element, PROPERTY_BASE_DIRECTORY, storedBaseDirectory());
+        PropertyXML.setData(element, PROPERTY_SHOW_WARNINGS, storedShowWarnings());
     }
 
     @Override
@@ -95,16 +104,17 @@
         this.settings.putValue(
                 PROPERTY_EXTERNAL_EDITOR,
                 PropertyXML.getDataOrDefault(VarChar.TYPE, element, PROPERTY_EXTERNAL_EDITOR,
-                        VarChar.valueOf(ExternalEditor.NONE.name())));
+                        toStoredName(DEFAULT_EXTERNAL_EDITOR)));
         // Unlike the other two keys, no default is given for the base directory.
         this.settings.putValue(PROPERTY_BASE_DIRECTORY,
                 PropertyXML.getData(VarChar.TYPE, element, PROPERTY_BASE_DIRECTORY));
         this.settings.putValue(PROPERTY_SHOW_WARNINGS,
-                PropertyXML.getDataOrDefault(Bool.TYPE, element, PROPERTY_SHOW_WARNINGS, Bool.TRUE));
+                PropertyXML.getDataOrDefault(Bool.TYPE, element, PROPERTY_SHOW_WARNINGS,
+                        Bool.valueOf(DEFAULT_SHOW_WARNINGS)));
         
         // Refreshes the panel model from the settings just written, so bound widgets and listeners
         // see the imported values.
-        loadSettings(this.settings);
+        loadSettings();
     }
 
     
@@ -165,34 +175,62 @@
      */
     void resetToDefaults() {
         panelModel.set(PROPERTY_BASE_DIRECTORY, null);
-        panelModel.set(PROPERTY_EXTERNAL_EDITOR, ExternalEditor.NONE);
-        panelModel.set(PROPERTY_SHOW_WARNINGS, true);
+        panelModel.set(PROPERTY_EXTERNAL_EDITOR, DEFAULT_EXTERNAL_EDITOR);
+        panelModel.set(PROPERTY_SHOW_WARNINGS, DEFAULT_SHOW_WARNINGS);
     }
 
     void saveSettings(final IDEUserSettings settings) {
-        settings.putValue(PROPERTY_EXTERNAL_EDITOR, VarChar.valueOf(getExternalEditor().name()));
+        settings.putValue(PROPERTY_EXTERNAL_EDITOR, toStoredName(getExternalEditor()));
+        settings.putValue(PROPERTY_BASE_DIRECTORY, toStoredPath(getBaseDirectory()));
+        settings.putValue(PROPERTY_SHOW_WARNINGS, Bool.valueOf(isShowWarnings()));
+    }
+
+    private void loadSettings() {
+        panelModel.set(PROPERTY_EXTERNAL_EDITOR,
+                PropertyData.toEnumOrDefault(storedExternalEditor(), DEFAULT_EXTERNAL_EDITOR));
+        panelModel.set(PROPERTY_BASE_DIRECTORY, toDirectory(storedBaseDirectory()));
         
-        File baseDir = getBaseDirectory();
-        // A missing directory is stored as NIL, which loadSettings turns back into null.
-        settings.putValue(PROPERTY_BASE_DIRECTORY, baseDir == null ? VarChar.NIL : VarChar.valueOf(baseDir
-                .getAbsolutePath()));
-        settings.putValue(PROPERTY_SHOW_WARNINGS, Bool.valueOf(isShowWarnings()));
-    }
-
-    private void loadSettings(final IDEUserSettings settings) {
-        VarChar externalEditor = settings.getValue(PROPERTY_EXTERNAL_EDITOR, VarChar.TYPE);
-        // The stored value is the enum name written by saveSettings, and NONE is passed as the
-        // fallback.
-        panelModel.set(PROPERTY_EXTERNAL_EDITOR, PropertyData.toEnumOrDefault(externalEditor, ExternalEditor.NONE));
-        
-        VarChar projectWorkspaceRoot = settings.getValue(PROPERTY_BASE_DIRECTORY, VarChar.TYPE);
-        panelModel.set(PROPERTY_BASE_DIRECTORY, projectWorkspaceRoot.isNIL() ? null : new File(projectWorkspaceRoot
-                .stringValue()));
-        
-        Bool showWarnings = settings.getValue(PROPERTY_SHOW_WARNINGS, Bool.TYPE);
-        // A NIL value counts as true, so warnings are on when the setting was never stored, e.g. a
-        // NIL Bool gives true, a stored false gives false.
-        panelModel.set(PROPERTY_SHOW_WARNINGS, showWarnings.isTrue() || showWarnings.isNIL());
+        Bool showWarnings = storedShowWarnings();
+        // NIL means the setting was never stored; a stored false stays false.
+        panelModel.set(PROPERTY_SHOW_WARNINGS,
+                showWarnings.isNIL() ? DEFAULT_SHOW_WARNINGS : showWarnings.isTrue());
+    }
+
+    /**
+     * The enum name as found in the user settings, not the value in the panel model.
+     */
+    private VarChar storedExternalEditor() {
+        return settings.getValue(PROPERTY_EXTERNAL_EDITOR, VarChar.TYPE);
+    }
+
+    /**
+     * The path as found in the user settings, NIL if there is no base directory.
+     */
+    private VarChar storedBaseDirectory() {
+        return settings.getValue(PROPERTY_BASE_DIRECTORY, VarChar.TYPE);
+    }
+
+    /**
+     * The flag as found in the user settings, NIL if it was never stored.
+     */
+    private Bool storedShowWarnings() {
+        return settings.getValue(PROPERTY_SHOW_WARNINGS, Bool.TYPE);
+    }
+
+    private static VarChar toStoredName(final ExternalEditor editor) {
+        return VarChar.valueOf(editor.name());
+    }
+
+    /**
+     * A missing directory is stored as NIL, which toDirectory turns back into null.
+     */
+    private static VarChar toStoredPath(@Nullable final File directory) {
+        return directory == null ? VarChar.NIL : VarChar.valueOf(directory.getAbsolutePath());
+    }
+
+    @Nullable
+    private static File toDirectory(final VarChar storedPath) {
+        return storedPath.isNIL() ? null : new File(storedPath.stringValue());
     }
 
 
